The readers for the XML-RPC map and the JSON object each spell out for themselves what the short getters give for a missing key: false, 0 or an empty string. The rule stands twice, so a change made for one form of get_config can silently miss the other, and forums would then read differently depending on how their config arrived. Please have that rule stated once and apply to both forms, with neither reader able to depart from it, and document it on the reader interface. Nothing that callers get today should change.

ConfigParser exists so that a forum's config reads the same whether it arrives as an XML-RPC map or as a JSON object. ForumConfig relies on that: it hands either a ForumMapParser or a JsonFieldReader to ConfigParser.of and passes the result to the same fromReader. Whatever the two readers disagree on becomes a difference between forums that nobody chose.

The weak point is the three short getters, the one-argument getValue, getInt and getString. None of them has anything to do with the source. Each is a longer read with a fixed default: false, 0 or an empty string. Yet each anonymous reader implements all three itself, so the missing-key rule is written six times for three facts.

The copies agree at present. In the map reader getInt calls parser.getInt(key, 0), and in the JSON reader it calls reader.getInt(key, 0). The getString pair matches in the same way with an empty string, and both one-argument getValue methods call getValue(key, false). So there is no wrong result to repair here; the fault is that the agreement rests on two blocks being kept alike by hand.

The comments show that this is already slipping. The map reader explains that a missing key gives 0, and that getString gives an empty string rather than null. The JSON reader's getInt and getString say nothing about it. Someone working only on the JSON half has no hint there that the literal is a shared rule, and the interface, where a caller would look first, carries no comment on these three methods either.

I want the short forms written once, in a small private abstract class that implements ValueReader, with both factories returning an anonymous subclass of it. I call it ShortFormReader. It defines the three short getters in terms of the two-argument getValue overloads and leaves everything else abstract, so each factory only has to say how its own parser looks a key up.

The obvious alternative is default methods on ValueReader itself. That would be shorter, but a default method cannot be final, so either reader could still override one and bring the difference back. It would also raise the language level the file needs, since nothing in these lines goes beyond anonymous classes capturing a final parameter. An abstract class lets me mark the three methods final, and then the compiler holds the rule for both readers.

Another route is to leave the methods where they are and share only constants for the defaults. That removes the repeated literals but keeps six bodies, and one reader could still use the wrong constant or none. Turning both readers into full named classes would also work, but it would move every forwarding method for no gain, because the anonymous form suits the methods that really do depend on the parser.

The overloads need a careful look, because getValue has three two-argument versions that differ only in the type of the default and the matching return type. In the shared class the literal makes the choice: false selects the boolean version, 0 the int version and an empty string the String version. None of these calls is ambiguous, and none can land on the one-argument getValue, so nothing recurses. I put a comment there, since swapping a literal for one that selects another overload would fail to compile, the return types being different.

Take a map config that lacks the key "version". Today getInt("version") goes straight to parser.getInt("version", 0). With the shared class it calls getValue("version", 0), which the map reader already forwards to parser.getInt("version", 0). The parser gets the same method with the same two arguments, so the answer is the same, 0 for the missing key. If the key holds 7, the same call is made again and 7 comes back through either path.

The JSON side works out the same way. For a config without "charset", getString("charset") today calls reader.getString("charset", ""). Afterwards it calls getValue("charset", ""), whose body in the JSON reader is reader.getString(key, defaultValue), so the field reader again sees "charset" and an empty string. The one-argument getValue needs even less thought, since both readers already route it through getValue(key, false).

How a parser treats a stored value of the wrong type, say text where a number is expected, is decided inside ForumMapParser and JsonFieldReader. Because the calls reaching them are identical, whatever they do with such a value they keep doing, and I have no reason to touch it. The same goes for hasKey and getRaw: they have no default to share, they stay in each reader, and the top-level array conversion on the JSON side stays with the source that needs it.

For callers nothing moves. Both factories keep their signatures and still return ValueReader, so the two calls from ForumConfig compile and behave as before. The interface gains only comments, which means any other implementation of it, if there is one, is probably a test double and compiles untouched. The new class is private, so it does not become something other files can lean on.

The documentation has to follow. The opening comment says each factory's reader adds the default values for the short forms, which stops being true once those forms live in one place, so it should describe the split instead. On the interface I document each short getter as equal to its two-argument form with the given default. That is the contract in its shortest exact wording, and it tells callers which method to use when they want another default.

A test should pin the rule from the outside, for both sources side by side: build one reader over an empty map and one over an empty JSON object, and check that each gives false, 0 and an empty string from the short getters, and that hasKey is false. A second case with the same boolean, number and text stored in both forms should show each short getter returning the stored value. Those checks hold today and must hold afterwards, which is exactly what this rewrite should be measured by.

@@ -1,8 +1,9 @@
 /*
  * Puts the two forms a forum's get_config can take behind one ValueReader, so that
- * ForumConfig.fromReader reads both the same way. Each factory wraps its parser in an anonymous
- * reader that only forwards calls, adding the default values for the short forms. The JSON reader
- * also turns a top-level array into Object[], so getRaw returns the same shape from either source.
+ * ForumConfig.fromReader reads both the same way. ShortFormReader holds the short forms with their
+ * default values; each factory extends it with an anonymous reader that only forwards the other
+ * calls to its parser. The JSON reader also turns a top-level array into Object[], so getRaw
+ * returns the same shape from either source.
  */
 package com.melvodex.base.config;
 
@@ -25,6 +26,7 @@
          */
         boolean hasKey(String key);
 
+        /** Same as getValue(key, false): a missing key gives false. */
         boolean getValue(String key);
 
         boolean getValue(String key, boolean defaultValue);
@@ -33,27 +35,52 @@
 
         String getValue(String key, String defaultValue);
 
+        /** Same as getValue(key, 0): a missing key gives 0. */
         int getInt(String key);
 
+        /** Same as getValue(key, ""): a missing key gives "" rather than null. */
         String getString(String key);
 
         /** The value as stored, a list as Object[]; null when missing. */
         Object getRaw(String key);
     }
 
+    /**
+     * The short forms, written once for both sources. Each asks the matching two-argument getValue
+     * of the concrete reader, passing the default that stands for a missing key. A source then only
+     * says how it looks a key up.
+     *
+     * The methods are final so that neither source can give a missing key a default of its own.
+     */
+    private abstract static class ShortFormReader implements ValueReader {
+
+        // The type of the literal picks the getValue overload in each method below: false the
+        // boolean one, 0 the int one and "" the String one.
+
+        @Override
+        public final boolean getValue(String key) {
+            return getValue(key, false);
+        }
+
+        @Override
+        public final int getInt(String key) {
+            // getValue(key, int) is the form for any other default.
+            return getValue(key, 0);
+        }
+
+        @Override
+        public final String getString(String key) {
+            // getValue(key, String) is the form for any other default.
+            return getValue(key, "");
+        }
+    }
+
     /** Reads an XML-RPC config map through its map parser. */
     public static ValueReader of(final ForumMapParser parser) {
-        return new ValueReader() {
+        return new ShortFormReader() {
             @Override
             public boolean hasKey(String key) {
                 return parser.has(key);
-            }
-
-            @Override
-            public boolean getValue(String key) {
-                // Calls the two-argument boolean overload of this same anonymous reader, so a
-                // missing key gives false.
-                return getValue(key, false);
             }
 
             @Override
@@ -72,18 +99,6 @@
             }
 
             @Override
-            public int getInt(String key) {
-                // A missing key gives 0; getValue(key, int) is the form for any other default.
-                return parser.getInt(key, 0);
-            }
-
-            @Override
-            public String getString(String key) {
-                // A missing key gives "" rather than null.
-                return parser.getString(key, "");
-            }
-
-            @Override
             public Object getRaw(String key) {
                 // The map parser's object is returned as it comes, with no conversion.
                 return parser.getObject(key);
@@ -93,15 +108,10 @@
 
     /** Reads a JSON config object through its field reader; JSON arrays read as Object[]. */
     public static ValueReader of(final JsonFieldReader reader) {
-        return new ValueReader() {
+        return new ShortFormReader() {
             @Override
             public boolean hasKey(String key) {
                 return reader.has(key);
-            }
-
-            @Override
-            public boolean getValue(String key) {
-                return getValue(key, false);
             }
 
             @Override
@@ -117,16 +127,6 @@
             @Override
             public String getValue(String key, String defaultValue) {
                 return reader.getString(key, defaultValue);
-            }
-
-            @Override
-            public int getInt(String key) {
-                return reader.getInt(key, 0);
-            }
-
-            @Override
-            public String getString(String key) {
-                return reader.getString(key, "");
             }
 
             @Override
